Once a page of birthdays or anniversaries has been requested, a screen cannot withdraw the request. If the user leaves before the answer arrives, the listeners still run against a screen that is gone. Let a screen drop all its outstanding list requests, of both kinds, so that neither listener is called for them. Requests made from other screens, and requests nobody cancels, must behave as they do now.

Both list methods end the same way: they build a GsonRequest, call queue.add(request) and return. The request never leaves the method, so the caller has nothing to cancel, and it carries no mark that would let anyone pick it out of the queue later. The class comment says the queue is shared and that results come back only through the listeners. So when a screen closes with a page in flight, the response still goes to a listener that probably touches views which no longer matter.

Volley already has what is needed: a request can carry a tag, and the queue can cancel everything with that tag. I set the context as the tag in both methods and add cancelPending(Context), which calls cancelAll with the same context. The context suits this because callers already pass it: BirthdaysPresenter hands getActivityContext() to both getBirthdays and getAnniversary, so one call covers both lists. Returning the request would change the signatures and make each caller keep a collection of them. A tag owned by the service instance would only work if the caller kept that same instance, whereas a context tag works from any instance.

Take a screen with context A that asks for birthdays page 3 and anniversaries page 1, while a screen with context B asks for birthdays page 1. At present all three requests are queued without a tag, and each ends in a listener call even if A has closed. With the tags in place, cancelPending(A) cancels A's two requests and leaves B's alone. If nobody calls cancelPending, all three are delivered as before, since a tag does not affect how a request is sent or parsed.

Some edges need care. Volley compares tags by identity, so the caller has to pass the very context it used for the request; an application context would match nothing if the request was made with the activity. Volley only promises silence after cancellation when the cancel comes from the main thread, so the method comment says so. Cancelling with nothing pending does nothing. Because the queue is shared, any other code that tags its requests with the same context would be cancelled too; I accept that, since the purpose is to drop work for a screen that is going away, and I state it in the comment. The tag also keeps a reference to the context while the request lives, but the listeners probably hold the screen for that long already.

Two comments stop being true and have to follow: the class comment, which speaks of each method sending a request, and the line promising that Volley later calls one of the listeners. A test should queue one request of each kind with one context and a third with another, cancel the first context, and check that only the third reaches a listener. The presenter still has to call the new method when its view goes away, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds token-authenticated GET requests for paged birthday and anniversary user lists and queues
- * them on a shared Volley request queue. Each method puts the session token into a "token" header,
- * appends the page number to a fixed path under Constants.SERVER_URL, and hands the caller's
- * listeners to a GsonRequest. Neither method waits for the network; results reach the caller only
- * through those listeners.
+ * them on a shared Volley request queue. Each get method puts the session token into a "token"
+ * header, appends the page number to a fixed path under Constants.SERVER_URL, and hands the
+ * caller's listeners to a GsonRequest. Neither get method waits for the network; results reach the
+ * caller only through those listeners. Every request is tagged with the caller's context, so that
+ * cancelPending can drop the ones a closing screen no longer needs.
  */
 package oto.birthdays.services;
 
@@ -49,7 +50,11 @@
                         onErrorResponse,
                         paramsHeader);
 
-        // Returns immediately; Volley later calls onResponse or onErrorResponse with the outcome.
+        // The tag lets cancelPending find this request again.
+        request.setTag(context);
+
+        // Returns immediately; Volley later calls onResponse or onErrorResponse with the outcome,
+        // unless the request is cancelled first.
         queue.add(request);
     }
 
@@ -72,6 +77,19 @@
                         onErrorResponse,
                         paramsHeader);
 
+        request.setTag(context);
+
         queue.add(request);
     }
+
+    /**
+     * Cancels the birthday and anniversary requests made with the given context that have not been
+     * delivered yet. When this is called on the main thread, neither listener of a cancelled
+     * request is called afterwards. The context must be the same object that was passed to the get
+     * methods; any other request on the shared queue tagged with it is cancelled as well.
+     */
+    public void cancelPending(Context context) {
+        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+        queue.cancelAll(context);
+    }
 }
